The rack layout code repeats the same `i * 2` / `i * 2 + 1` index arithmetic everywhere. That covers the position swap, the y flip, the sprite copy and the triangle fill. The shuffle repeats its draw-and-swap step once for each half, and the position table opens with a literal whose values are almost all overwritten.

This makes the layout hard to read and easy to get wrong. The sprite loop already compares a ball index against the number of floats rather than the number of positions.

The layout logic should read in terms of positions, with behaviour unchanged. The one exception: more sprites than stored positions should stop at the last position instead of reading past the table.

The class stores its layout as a flat float array of x,y pairs. Every place that touches a position spells out the pair arithmetic by hand. `swapPositions` does it twice, once for x and once for y, with a temporary each time. The flip loop in `setupRack` negates `rackPositions[i * 2 + 1]`. The sprite loop reads `rackPositions[i * 2]` and `rackPositions[i * 2 + 1]`. The static block fills the array through a running index `i` that starts at 2 and is bumped twice per ball. Nothing in these lines is wrong on its own. But each one repeats the same encoding, and a reader has to decode it again every time.

That repetition has already produced one real slip. The sprite loop is bounded by `i < ballSprites.length && i < RandomRack.rackPositions.length`, but `i` counts balls while `rackPositions.length` counts floats. The array holds seventeen pairs, 34 floats. So the second condition only bites at 34, long after `i * 2` has run off the end. With sixteen sprites, which is probably what the eight-ball rules pass given `getBallCount` returns 16, the first condition stops the loop and nothing goes wrong. With seventeen, the last sprite gets pair 16. With eighteen, the read of index 34 throws an `ArrayIndexOutOfBoundsException`. The guard was clearly meant to stop at the last stored position, and it doesn't.

The array initializer is the third awkward spot. It lists 34 values that look like a meaningful layout. Yet the static block overwrites pairs 0 to 15, and only pair 16, (1100, 0), survives. A reader can easily take the literal for the real rack. I want the array sized from a named pair count, with that surviving pair written explicitly in the static block next to the cue ball's (-705, 0). The contents end up identical, but every value now comes from one place.

I'll add three private accessors, `getX`, `getY` and `setPosition`, all taking a pair index, and route every touch of the array through them. `swapPositions` becomes reads of both pairs and two writes, with no index arithmetic. The flip becomes `setPosition(i, getX(i), -getY(i))`. The sprite copy reads `getX(i)` and `getY(i)`. I considered a small position object or two parallel x and y arrays instead. Either would mean reworking the storage that the whole class and its comments describe as x,y pairs, for no gain once the arithmetic lives in one spot. Plain static helpers match the existing static style and cost nothing.

The triangle fill also repeats its jitter expression twice. It adds `PoolRules.random.nextFloat() * 1.0f - 0.5f` to each coordinate, along with a `y * 0` and a leading `0 +` that contribute nothing. A `jitter()` helper returning `PoolRules.random.nextFloat() - 0.5f` gives the same range, since multiplying by `1.0f` is exact. The position is then computed into two locals and stored with `setPosition(pair++, px, py)`, where `pair` starts at 1.

Java evaluates the x local before the y local, so the random draws still happen in the same order, x first, then y, ball by ball. The grouping of the float additions changes slightly. The old form adds the random value and then subtracts 0.5, while the new one adds the already-shifted value. That can move a jittered coordinate by a rounding step at most. It stays well inside the ±0.5 jitter and the distribution is the same, so I accept it.

As an example, take row `x = 2`, slot `y = 0`. `x % 2 == 0`, so `dxx` is `Math.abs(0 - 1) * -1.0f`, which is -1. The stored x is -1 plus `505 + 2 * dx` plus one jitter, and the stored y is `2 * dy` plus another jitter. That holds under both the current and the new lines. That ball lands in pair 4 before the fixed swaps, exactly as the running index `i` placed it at floats 8 and 9.

The shuffle loop runs the same step twice for each `i`: draw `ni` from `nextInt(i) + 1`, and if it differs from `i`, swap, once on pairs 1–7 and once on pairs 9–15 shifted by 8. I'll fold that into a helper taking `i` and a base offset, called with 0 and then 8. I deliberately keep both calls inside the one loop rather than splitting the halves into two loops. The random stream interleaves first-half and second-half draws. If that seed is ever fixed, say for replays or tests, reordering the draws would change every rack. The helper draws exactly one number per call, swap or not, just as the current lines do. So the sequence of `nextInt` calls is unchanged, and the comment about swaps staying within 1–7 or 9–15 remains true.

The half-exchange block between the flip and the shuffle is already a single clear loop over `swapPositions(i, i + 8)`, so I leave it as it is. It benefits from the simpler swap without any change of its own. The fixed swaps at the end of the static block likewise keep their arguments and only pick up the new swap body.

For the sprite loop I bound `i` by the pair count instead of the array length. For sixteen or seventeen sprites this changes nothing. Sixteen sprites get pairs 0 to 15. Seventeen get pair 16 as well, which is still (1100, 0), since neither the flip loop nor any swap ever reaches pair 16, and which becomes (1100, -0) when `shouldReverse` is set, as before. For eighteen or more sprites the loop now stops after pair 16 and leaves the extra sprites alone instead of throwing. That is the one behaviour difference, and I'll say so in the task. Callers passing sixteen balls see nothing different.

Other parts need no change. `PAIR_COUNT` is a compile-time constant declared before `rackPositions`, so the array is sized before the static block runs. Static methods defined later in the class are callable from the static block. The public surface, meaning `setupRack`, `getBallCount` and `setBalls`, keeps its signatures and results, so the eight-ball rules' direct call and the `new RandomRack()` in the main class compile as they are. The class header comment about pairs being rewritten in place stays accurate. The field comment needs rewriting, because it currently describes the literal's values.

A test should pin down behaviour, not the refactor. With a seeded `PoolRules.random`, it should check that sixteen sprites get the same offsets before and after, and that the cue sprite always sits at (-705, 0) or (-705, -0). It should check that consecutive `setupRack` calls still start from the previous arrangement with y flipped. It should also check that passing eighteen sprites no longer throws and leaves the eighteenth sprite's offsets untouched.

@@ -13,23 +13,24 @@
 
 public final class RandomRack extends TimedRules implements BallDrawer
 {
+	/** Number of x,y pairs stored: the cue ball, fifteen rack balls and one spare pair. */
+	private static final int PAIR_COUNT = 17;
+
 	/**
-	 * Seventeen x,y pairs; the static block overwrites pairs 0 to 15, and the values here only fix
-	 * the size and the last pair.
+	 * Seventeen x,y pairs, all written by the static block: pair 0 is the cue ball, pairs 1 to 15
+	 * the rack, and pair 16 a spare that sits at 1100, 0.
 	 */
-	private static float[] rackPositions = {
-		0, 0, -200, 0, 0, 200, 200, 0, 0, -200, -350, 0, 350, 0, -500, 0, 500, 0, -650, 0, 650, 0, -800, 0, 800, 0, -950, 0, 950, 0, -1100, 0, 1100, 0
-	};
+	private static float[] rackPositions = new float[RandomRack.PAIR_COUNT * 2];
 
 	static
 	{
-		RandomRack.rackPositions[0] = -705;
-		RandomRack.rackPositions[1] = 0;
+		RandomRack.setPosition(0, -705, 0);
+		RandomRack.setPosition(16, 1100, 0);
 		
 		float dx = 49.15f * MathUtil.cos(30) * 2;
 		float dy = -49.15f * MathUtil.sin(30) * 2;
 		
-		int i = 2;
+		int pair = 1;
 		
 		// Rows 0 to 4 hold 1 to 5 balls, fifteen in all, filling pairs 1 to 15. Each coordinate
 		// gets up to ±0.5 of random jitter, and balls in even rows move to lower x by their
@@ -42,8 +43,10 @@
 				
 				if (x % 2 == 0) dxx = Math.abs(y - x / 2) * -1.0f;
 				
-				RandomRack.rackPositions[i++] = dxx + (505 + x * dx + y * 0 + PoolRules.random.nextFloat() * 1.0f - 0.5f);
-				RandomRack.rackPositions[i++] = 0 + x * dy + 98.3f * y + PoolRules.random.nextFloat() * 1.0f - 0.5f;
+				float px = dxx + (505 + x * dx + RandomRack.jitter());
+				float py = x * dy + 98.3f * y + RandomRack.jitter();
+				
+				RandomRack.setPosition(pair++, px, py);
 			}
 		}
 
@@ -54,14 +57,45 @@
 		RandomRack.swapPositions(7, 14);
 	}
 	
+	private static float getX(int pair)
+	{
+		return RandomRack.rackPositions[pair * 2];
+	}
+
+	private static float getY(int pair)
+	{
+		return RandomRack.rackPositions[pair * 2 + 1];
+	}
+
+	private static void setPosition(int pair, float x, float y)
+	{
+		RandomRack.rackPositions[pair * 2] = x;
+		RandomRack.rackPositions[pair * 2 + 1] = y;
+	}
+
+	/** Random offset in [-0.5, 0.5) applied to each rack coordinate. */
+	private static float jitter()
+	{
+		return PoolRules.random.nextFloat() - 0.5f;
+	}
+
 	private static void swapPositions(int i, int j)
 	{
-		float t = RandomRack.rackPositions[i * 2];
-		RandomRack.rackPositions[i * 2] = RandomRack.rackPositions[j * 2];
-		RandomRack.rackPositions[j * 2] = t;
-		t = RandomRack.rackPositions[i * 2 + 1];
-		RandomRack.rackPositions[i * 2 + 1] = RandomRack.rackPositions[j * 2 + 1];
-		RandomRack.rackPositions[j * 2 + 1] = t;
+		float x = RandomRack.getX(i);
+		float y = RandomRack.getY(i);
+		RandomRack.setPosition(i, RandomRack.getX(j), RandomRack.getY(j));
+		RandomRack.setPosition(j, x, y);
+	}
+
+	/**
+	 * Swaps pair base + i with pair base + ni, where ni is drawn from 1..i; draws one random
+	 * number whether or not a swap happens.
+	 */
+	private static void swapWithRandomEarlier(int i, int base)
+	{
+		int ni = PoolRules.random.nextInt(i) + 1;
+
+		if (i != ni) RandomRack.swapPositions(i + base, ni + base);
 	}
 	
 	public static void setupRack(BallSprite[] ballSprites)
@@ -69,7 +103,7 @@
 		// Negates every stored ball y, so the stored layout flips on each call.
 		for (int i = 1; i <= 15; ++i)
 		{
-			RandomRack.rackPositions[i * 2 + 1] = -RandomRack.rackPositions[i * 2 + 1];
+			RandomRack.setPosition(i, RandomRack.getX(i), -RandomRack.getY(i));
 		}
 
 		// Half the time pairs 1–7 trade places with pairs 9–15; pair 8 and the cue pair 0 never
@@ -85,22 +119,17 @@
 		// ni lies in 1..i, so each swap stays within 1–7 or within 9–15.
 		for (int i = 1; i <= 7; ++i)
 		{
-			int ni = PoolRules.random.nextInt(i) + 1; 
-			
-			if (i != ni) RandomRack.swapPositions(i, ni);
-			
-			ni = PoolRules.random.nextInt(i) + 1; 
-			
-			if (i != ni) RandomRack.swapPositions(i + 8, ni + 8);
+			RandomRack.swapWithRandomEarlier(i, 0);
+			RandomRack.swapWithRandomEarlier(i, 8);
 		}
 		
 		// Mirrors y on the sprites only; the stored array keeps its values.
 		boolean shouldReverse = PoolRules.random.nextBoolean();
 
-		for (int i = 0; i < ballSprites.length && i < RandomRack.rackPositions.length; ++i)
+		for (int i = 0; i < ballSprites.length && i < RandomRack.PAIR_COUNT; ++i)
 		{
-			ballSprites[i].offsetX = RandomRack.rackPositions[i * 2];
-			ballSprites[i].offsetY = RandomRack.rackPositions[i * 2 + 1];
+			ballSprites[i].offsetX = RandomRack.getX(i);
+			ballSprites[i].offsetY = RandomRack.getY(i);
 
 			if (shouldReverse) ballSprites[i].offsetY = -ballSprites[i].offsetY;
 
